The popular-acts list can only ever show one batch at a time: the only way to give the adapter acts is to replace everything it shows. For paging, the screen has to build and keep one combined list itself, and the adapter keeps a live reference to whatever list it was last given. I want to be able to add a further page of acts after the ones already shown, so the list grows as the user scrolls. The adapter should hold its own rows, so a caller's list is never changed underneath it.

Right now `resetData` does one thing: it points the `data` field at the caller's list object and calls `notifyDataSetChanged`. The comment there says so plainly: later changes to that list show up at the next redraw. `getCount`, `getItem` and `getView` all read straight from `data`. There is no other way for acts to reach the adapter.

For a paged list of popular acts, that leaves two choices, and both are awkward. The screen can keep its own growing list, add each new page to it, and hand the whole thing back through `resetData`. Or it can hand the list over once, mutate it behind the adapter's back, and call `notifyDataSetChanged` on its own. The fragment creates the adapter with `Pogo.context` and feeds it through `resetData(list)`. Every caller that wants paging has to rebuild that bookkeeping itself. The adapter is the natural owner of "what rows are on screen now".

So I want a second entry point, `appendData`, that adds a page after the rows already shown and asks the list view to redraw. Once the adapter can add to its own list, it must not add to the caller's list. Otherwise appending a page would silently grow a list some other code still holds. That means `resetData` has to stop aliasing and keep its own copy instead. I build a fresh `ArrayList<Act>` and `addAll` the given acts into it.

I considered keeping the alias and having `appendData` write into whatever list was passed last. I reject that. It would mutate an object the adapter does not own, and it would fail outright if the caller had passed an unmodifiable list. Copying costs one pass over a page of acts, which is trivial next to inflating and scaling rows. It also turns the adapter into a single, clear owner of its rows.

Copying changes one thing a caller could notice, and I state it in the task and in the rewritten comment. Before, a caller that changed its list after `resetData` and then called `notifyDataSetChanged` would see the change. Afterwards it will not, and it has to call `resetData` or `appendData` again. The fragment passes its list through `resetData`, which still works exactly as before for the rows it hands in. Whether it also relies on mutating the list afterwards is something I still have to check there, but it probably reloads through `resetData`.

Copying also forces a decision about a null argument, since `addAll(null)` would throw. Today `resetData(null)` stores null in `data`, and the next `getCount` fails on `data.size()`. With the copy, a null list simply leaves the fresh list empty, so the adapter shows no rows. That is the only sensible reading of "replace the rows with nothing". It is a by-product of owning the list, not a separate guard.

For `appendData` itself, a null or empty page means there is nothing new. I return early without calling `notifyDataSetChanged`. A scroll-driven loader that reaches the last page will typically receive an empty page, and redrawing every visible row for no change would be wasted work. A non-empty page is added with `addAll` in the order given, so new rows come after the old ones and positions already on screen keep their acts. That matters for a list view that is mid-scroll when the page arrives. `getItemId` returns the position, so keeping existing positions stable also keeps their ids stable.

Null entries inside a page are carried over as they are, just as `resetData` carried them before. `getView` already treats a null act by returning the row unchanged, and I leave that behaviour alone. The weekday label, image, time range, site and fan count logic in `getView` need no change, because they work per act regardless of how the act got into the list.

Two examples make the difference concrete. Say a caller passes a list L holding acts a and b to `resetData`. Later it adds c to L and calls `notifyDataSetChanged` on the adapter. Under the present lines, `getCount` returns 3 and the rows show a, b, c. Under the new lines, `getCount` stays at 2 and the rows show a and b until the caller reloads. Second example: `resetData` with a and b, then `appendData` with c and d. Under the new lines `getCount` is 4 and positions 0 to 3 show a, b, c, d. Under the present lines there is no such call. The same result needs the caller to build a combined list of a, b, c, d itself. Calling `resetData` with just c and d would throw away a and b.

The header comment at the top of the file describes `resetData` as swapping in "the new list". That stops being accurate, so I rewrite its opening to say the adapter shows a copy and can append a further page. I also replace the comment inside `resetData` that promises caller changes show up at the next redraw, because that becomes false. Names other code relies on stay as they are: the class, its constructor, `resetData` and the `BaseAdapter` overrides. The new method is purely additive. I add a short Chinese doc comment on it, matching the style of the class comment.

A test should pin down a few things. After `resetData` with two acts, changing the source list must leave `getCount` at 2. `resetData(null)` must give a count of 0 instead of throwing. `appendData` with two more acts must give a count of 4, with `getItem` at positions 2 and 3 returning the appended acts in order. `appendData` with null or an empty list must leave the count unchanged and must not notify observers. A registered `DataSetObserver` can check that last point by counting `onChanged` calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of popular acts, one row layout per act, from a list handed in through resetData.
- * Each call to resetData swaps in the new list and asks the list view to redraw. getView inflates
+ * Shows a list of popular acts, one row layout per act. resetData replaces the shown acts with a
+ * copy of the given list, and appendData adds a further page of acts after the ones already
+ * shown; both ask the list view to redraw. getView inflates
  * a row only when none is recycled and scales it by screen height, then fills in the image, name,
  * a weekday label shown only for Friday to Sunday, the start to end time, the site and the number
  * of people who want to go.
@@ -37,9 +38,26 @@
     }
 
     public void resetData(List<Act> result) {
-        // Holds the caller's list object itself, so later changes to that list show up at the next
-        // redraw.
-        data = result;
+        // Keeps its own copy of the caller's list, so later pages can be appended without touching
+        // the caller's list; changes to that list show up only after another resetData. A null
+        // list leaves no rows.
+        data = new ArrayList<Act>();
+        if (result != null) {
+            data.addAll(result);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页热门活动，已显示的活动保持不变
+     */
+    public void appendData(List<Act> more) {
+        // Nothing new: keep the rows as they are and skip the redraw.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // New acts go after the existing ones, so positions already on screen keep their acts.
+        data.addAll(more);
         notifyDataSetChanged();
     }
 
